Switching a profile screen between card mode and contact mode looks broken. The contact details fade, but the cover photo, the avatar, the name and the action buttons swap in a single frame, so half the screen jumps. The contact details that are fading out are also redrawn with the new mode's flag.

Make everything that differs between the modes fade together. An outgoing avatar, heading or set of contact details should keep what it showed in its own mode. Card controls that are fading out must not react to taps. Data updates within one mode should appear as they do today, and layout ids must stay the same.

ProfileContent chooses between two modes with showActivateCard, and today most of that choice is a plain `if`. The background photo exists only under `if (showActivateCard)`, the photoContainer slot is either the avatar Box or a person Icon, and the title and the action row read showActivateCard directly. When the flag flips, all of these change in one recomposition. Only the contact details go through a Crossfade that spans both modes, so they keep fading while the rest of the screen has already jumped.

The existing Crossfade around the background does not help with the mode switch. It sits inside the `if`, so leaving card mode removes the Crossfade itself together with whatever it was drawing. It only animates changes of backgroundState while card mode stays on.

The contact details have a subtler fault. Their Crossfade is keyed on shownContact alone, but the content lambda passes showActivateCard from the enclosing function. The outgoing layer keeps its old contact and picks up the new flag. Suppose card mode shows contact C1 and the screen switches to contact C2. During the fade the present lines call ContactInfo for C1 with showActivateCard false, a combination that neither mode ever asks for. With the contact and the flag paired in the target state, the outgoing layer is called with C1 and true, and the incoming one with C2 and false.

The same reasoning applies to the avatar and the heading once they fade, because an outgoing layer that reads live parameters can lose its content halfway. So I want a small immutable value, ProfileSnapshot, that holds showActivateCard, user, accessAreaConfigServer and contactProfile. Each fading layer then reads only from the snapshot it was given.

Take card mode with a user named "Demo User", then a switch where the caller passes a null user and a contact named "Demo Contact". Today the text changes from "Demo User" to "Demo Contact" at once and the button row disappears with it. With snapshots, the outgoing layer still holds "Demo User" and its buttons, the incoming layer holds "Demo Contact", and the two overlap for the default tween before the first one is disposed.

Crossfade is the obvious tool because the function already uses it, but it falls short in two ways here. Keyed on the whole snapshot, it would fade the heading on every change of user, for example when a flag such as hasAccessArea updates, whereas today that update appears immediately. It also offers no content alignment, and the two photos differ in size: the avatar is 104dp plus 4dp of padding on each side, so 112dp, while the icon is 100dp. AnimatedContent solves both, with a contentKey of showActivateCard and an explicit alignment.

I put that into one private composable, ModeFade, since the photo and the heading need exactly the same behaviour. It wraps its content in a centred Column, which the heading needs anyway and which does no harm to a single photo. The photo uses Alignment.Center so the icon and the avatar stay concentric, and the heading uses Alignment.TopCenter so the title does not slide down when the other layer has a button row.

I pass a null sizeTransform on purpose. The default would animate the size, and it could also do so when only the data changes within a mode, which is movement the screen does not have now. Without it the slot is as large as its larger layer while both exist. The cost is that photoContainer goes from 112dp to 100dp at the end of a fade to contact mode, which I accept as a small step.

The background needs different treatment, because in contact mode no backgroundPhoto piece is emitted and the parent layout probably relies on that to decide how much room to leave. AnimatedVisibility keeps this contract: once the exit fade is over, nothing is emitted. It carries the layoutId, and the inner Crossfade keeps its width and aspect ratio. The one difference for the parent is that the piece lives on until the fade ends, so how the layout looks in that interval still has to be checked on a device.

The background is also the one piece that does not hold a snapshot. Its state is still derived from the live user and flags, so if the cover disappears in the same switch, the inner Crossfade runs underneath the outer fade. Both are heading towards nothing, so I see no reason to add held state for it.

Keeping old layers on screen creates a new hazard: they can still be tapped. A tap on a departing avatar would call onShowQr although the screen is already in contact mode. I route the avatar and BackgroundPhoto through a lambda that forwards only while showActivateCard is true, and I give the two action buttons the same check. I prefer that to disabling the buttons, since a disabled button changes colour and would visibly grey out as it fades. In card mode the callbacks receive the same arguments as before.

Some behaviour has to stay put. The first composition shows its content directly, because neither AnimatedContent nor AnimatedVisibility animates its initial state by default. The title keeps its fallback from the user's name to accessAreaConfigServer's name, and a null title still becomes an empty string. The ids backgroundPhoto, photoContainer, textFlow and contactInfo are unchanged, and so is the parameter list, so callers need no adjustment.

One more effect follows from pairing the contact with the flag. If both modes happen to yield equal contacts, or both yield null, the details do not fade today, because the key is the same. They will fade now, which is right, since ContactInfo receives a different showActivateCard and may draw something different.

Tests should drive the Compose clock by hand. Start in card mode, flip the flag and clear the user in the same step, advance part of the way, and assert that both names exist. Then click the outgoing avatar and an outgoing action button and assert that no callback fires. After the clock runs past the fade, only the contact's name should remain and no node with the backgroundPhoto id should exist. A second test should change only the user's name in card mode and check that the old name is gone without any overlap.

@@ -3,17 +3,26 @@
  * and place it by id. showActivateCard picks the mode: card mode builds the view from user,
  * falling back to accessAreaConfigServer, while contact mode builds it from contactProfile. The
  * background photo and the contact details crossfade whenever the value derived from their inputs
- * changes. The only state is remembered derived values, and every user action is handed to a
- * callback.
+ * changes. Switching modes fades every piece that differs between them, and an outgoing photo,
+ * heading or set of contact details keeps what it showed in its own mode. The only state is
+ * remembered derived values and running animations. User actions are handed to callbacks, except
+ * that card controls which are fading out ignore taps.
  */
 package app.profile2
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -67,8 +76,19 @@
     // Supplies the base URL that turns a relative cover path into a full URL.
     val baseUrl = LocalBaseUrl.current
 
-    // Card mode only, so in contact mode no backgroundPhoto piece is emitted.
-    if (showActivateCard) {
+    val snapshot = ProfileSnapshot(showActivateCard, user, accessAreaConfigServer, contactProfile)
+
+    // Card pieces stay on screen while they fade out, so their taps only count in card mode.
+    val onCardShowQr: (String?) -> Unit = { if (showActivateCard) onShowQr(it) }
+
+    // Card mode only. After a switch to contact mode the piece stays until its fade ends, and from
+    // then on no backgroundPhoto piece is emitted.
+    AnimatedVisibility(
+        visible = showActivateCard,
+        modifier = Modifier.layoutId("backgroundPhoto"),
+        enter = fadeIn(tween()),
+        exit = fadeOut(tween())
+    ) {
         val coverUrl = user?.coverPhoto?.url
         // Recomputed only when a key changes. With isQrVisible true and an empty cover, the result
         // is Placeholder. A cover of "a.jpg" gives Remote whatever the flags are. With no cover
@@ -87,15 +107,32 @@
             targetState = backgroundState,
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(2.3333333f)
-                .layoutId("backgroundPhoto"),
+                .aspectRatio(2.3333333f),
             label = "BackgroundPhoto"
         ) { state ->
-            BackgroundPhoto(state, myqr, myqr2, onShowQr)
-        }
-    }
-
-    if (showActivateCard) {
+            BackgroundPhoto(state, myqr, myqr2, onCardShowQr)
+        }
+    }
+
+    // Centered, because the avatar and the icon differ in size and overlap during the fade.
+    ModeFade(
+        snapshot = snapshot,
+        contentAlignment = Alignment.Center,
+        label = "PhotoContainer",
+        modifier = Modifier.layoutId("photoContainer")
+    ) { shown ->
+        // Contact mode fills the same photoContainer slot with a generic person icon, so that id
+        // is present in both modes.
+        if (!shown.showActivateCard) {
+            Icon(
+                imageVector = PersonIcon,
+                contentDescription = stringResource(2131952975),
+                modifier = Modifier.size(100.dp),
+                tint = MaterialTheme.colorScheme.primary
+            )
+            return@ModeFade
+        }
+
         // Clipping comes before background so the fill is circular. Clickable comes before
         // padding, so the 4dp ring around the avatar also responds to taps, which call onShowQr
         // with null.
@@ -103,28 +140,16 @@
             modifier = Modifier
                 .clip(CircleShape)
                 .background(MaterialTheme.colorScheme.background)
-                .clickable { onShowQr(null) }
+                .clickable { onCardShowQr(null) }
                 .padding(4.dp)
-                .layoutId("photoContainer")
         ) {
             ProfileAvatar(
                 Modifier
                     .size(104.dp)
                     .align(Alignment.Center),
-                user?.photo ?: accessAreaConfigServer?.photo
+                shown.user?.photo ?: shown.accessAreaConfigServer?.photo
             )
         }
-    } else {
-        // Contact mode fills the same photoContainer slot with a generic person icon, so that id
-        // is present in both modes.
-        Icon(
-            imageVector = PersonIcon,
-            contentDescription = stringResource(2131952975),
-            modifier = Modifier
-                .size(100.dp)
-                .layoutId("photoContainer"),
-            tint = MaterialTheme.colorScheme.primary
-        )
     }
 
     // Shown in both modes. It is an empty string when the contact, its company or the company name
@@ -137,20 +162,21 @@
         style = MaterialTheme.typography.labelMedium
     )
 
-    Column(
+    // Aligned to the top, so the title stays in place when only one mode has a button row.
+    ModeFade(
+        snapshot = snapshot,
+        contentAlignment = Alignment.TopCenter,
+        label = "TextFlow",
         modifier = Modifier
             .padding(horizontal = 24.dp)
-            .layoutId("textFlow"),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+            .layoutId("textFlow")
+    ) { shown ->
         // In card mode, the title is the user's name, falling back to the server identifier's
         // name. In contact mode it is the contact's name. A null title is rendered as "".
-        val title = remember(showActivateCard, accessAreaConfigServer, user, contactProfile) {
-            if (showActivateCard) {
-                user?.name ?: accessAreaConfigServer?.name
-            } else {
-                contactProfile?.contact?.name
-            }
+        val title = if (shown.showActivateCard) {
+            shown.user?.name ?: shown.accessAreaConfigServer?.name
+        } else {
+            shown.contactProfile?.contact?.name
         }
 
         Text(
@@ -159,19 +185,20 @@
             style = MaterialTheme.typography.titleLarge
         )
 
-        // Inside this branch user is smart-cast to non-null, so the buttons can pass it to
-        // callbacks.
-        if (showActivateCard && user != null) {
+        // Inside this branch cardUser is smart-cast to non-null, so the buttons can pass it to
+        // callbacks. They do so only while card mode is on, not while the row fades out.
+        val cardUser = shown.user
+        if (shown.showActivateCard && cardUser != null) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // When the shown user is the current user, all three buttons below are hidden.
-                val isCurrentUser = remember(user.id, currentUserId) { user.id == currentUserId }
+                val isCurrentUser = remember(cardUser.id, currentUserId) { cardUser.id == currentUserId }
 
                 // A comparison with true treats a null flag as false. The button is disabled with
                 // an empty click, so it only marks the user.
-                if (user.isHighlighted == true && !isCurrentUser) {
+                if (cardUser.isHighlighted == true && !isCurrentUser) {
                     FilledTonalIconButton(onClick = {}, enabled = false) {
                         HighlightIcon()
                     }
@@ -179,18 +206,18 @@
 
                 // Disabled while onOpenAddAreaConfig is true, and the type-selection button below
                 // follows the same rule.
-                if (user.hasAccessArea == true && !isCurrentUser) {
+                if (cardUser.hasAccessArea == true && !isCurrentUser) {
                     FilledIconButton(
-                        onClick = { onAccessAreaProfile(user) },
+                        onClick = { if (showActivateCard) onAccessAreaProfile(cardUser) },
                         enabled = !onOpenAddAreaConfig
                     ) {
                         AccessAreaIcon()
                     }
                 }
 
-                if (user.canSelectType == true && !isCurrentUser) {
+                if (cardUser.canSelectType == true && !isCurrentUser) {
                     FilledIconButton(
-                        onClick = { onOpenTypeSelection(user) },
+                        onClick = { if (showActivateCard) onOpenTypeSelection(cardUser) },
                         enabled = !onOpenAddAreaConfig
                     ) {
                         TypeSelectionIcon()
@@ -213,16 +240,17 @@
         if (showActivateCard) user?.toContact() else contactProfile
     }
 
-    // Fades between contact details whenever shownContact changes.
+    // Fades between contact details whenever shownContact or the mode changes. The mode is part of
+    // the target state, so the outgoing details are still drawn for the mode they belong to.
     Crossfade(
-        targetState = shownContact,
+        targetState = shownContact to showActivateCard,
         modifier = Modifier
             .padding(horizontal = 24.dp)
             .fillMaxWidth()
             .layoutId("contactInfo"),
         label = "ContactInfo"
-    ) { contact ->
-        ContactInfo(contact, showActivateCard, openAccessAreaConfig, isQrVisible, myqr)
+    ) { (contact, isCard) ->
+        ContactInfo(contact, isCard, openAccessAreaConfig, isQrVisible, myqr)
     }
 
     // The profile and chat buttons are emitted in both modes.
@@ -240,3 +268,39 @@
         ChatButtonLabel()
     }
 }
+
+// The inputs that a piece was drawn from. A piece that fades out keeps its own snapshot, so it does
+// not pick up values that belong to the other mode.
+private data class ProfileSnapshot(
+    val showActivateCard: Boolean,
+    val user: User?,
+    val accessAreaConfigServer: UserIdentifier?,
+    val contactProfile: Contact?
+)
+
+// Stacks content in a centered column and fades between card mode and contact mode.
+@Composable
+private fun ModeFade(
+    snapshot: ProfileSnapshot,
+    contentAlignment: Alignment,
+    label: String,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.(ProfileSnapshot) -> Unit
+) {
+    AnimatedContent(
+        targetState = snapshot,
+        modifier = modifier,
+        // Without a size transform, new data within one mode never animates the size.
+        transitionSpec = {
+            ContentTransform(fadeIn(tween()), fadeOut(tween()), sizeTransform = null)
+        },
+        contentAlignment = contentAlignment,
+        label = label,
+        // Only a change of mode fades. Other changes update the current content in place.
+        contentKey = { it.showActivateCard }
+    ) { shown ->
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            content(shown)
+        }
+    }
+}
